A catalog link that carries categoryId and productListId but no subcategoryId opens the category and silently ignores the product list. If itemId is also present, the item opens straight from the category. Such links should open the product list after the category, and then the item if there is one, so that users land where the link points. Links with other parameter combinations should behave as they do now.

The chain inside `signalSuccess` looks at `productListId` in only one place, which is the callback of `openSubcategory`. When `subcategoryId` is null, the `else` branch checks `itemId` and nothing else. A link that names a category and a product list therefore loses the product list without any sign of it. The code already lets a link skip the subcategory, because an item can open directly from the category. It also lets a link skip the product list, because an item can open directly from the subcategory. The product list is the one level that cannot follow a skipped subcategory.

With `categoryId=5` and `productListId=7`, the present code opens category 5 and stops. With `itemId=9` added, it opens category 5 and then item 9, and product list 7 never appears. After the change, the first link opens category 5 and then product list 7. The second opens category 5, then product list 7, then item 9. The second case is a visible difference for links that work today, but it is the intended one, since the link names that list explicitly.

The product list and item steps are the same whether a subcategory comes before them or not, so I move them into one private function, `openProductListAndItem`. It is called from the `openSubcategory` callback and from the branch without a subcategory. Copying the nested `productListId` check into the `else` branch would also work, but then the two copies could drift apart, which is how this gap looks today. I keep the callback nesting, because each level has to wait for the previous one. Opening the list right after calling `openCategory`, outside its callback, would break that order.

I leave the outer `categoryId` check alone. Opening deeper levels without any category is a separate decision, so `itemId` alone still opens nothing. When `productListId` is null, the new function opens the item directly, so the existing category and item link gives the same result as before. When both ids are null, it does nothing, and a link with only a category, or with a category and a subcategory, ends where it ends now. The comment above the chain needs new wording, because it should now say that a missing middle level is skipped and give the product list case as its example. One thing still has to be checked in `DeepLinkViewModel`: that `openProductList` does not depend on a subcategory having been opened first. It takes only the list id and a callback, so it probably does not.

A test should pin down the order of view model calls for a link without `subcategoryId`, once with `productListId` alone and once with `itemId` as well. It should also cover the full chain of four ids, the category and item link, and `itemId` alone, so that the unchanged combinations stay fixed. A fake view model has to invoke its callbacks for the deeper calls to happen at all.

@@ -59,29 +59,38 @@
             val productListId = deeplink.getQueryParameter("productListId")
             val itemId = deeplink.getQueryParameter("itemId")
             // Each level opens only inside the previous level's callback, and only if its own id
-            // is present. For example, categoryId=5 and itemId=9 without subcategoryId open
-            // category 5 and then item 9, while itemId alone opens nothing.
+            // is present. A missing subcategoryId or productListId is skipped. For example,
+            // categoryId=5 and productListId=7 without subcategoryId open category 5 and then
+            // product list 7, while itemId alone opens nothing.
             viewModel.signalSuccess {
                 if (categoryId != null) {
                     viewModel.openCategory(categoryId) {
                         if (subcategoryId != null) {
                             viewModel.openSubcategory(subcategoryId) {
-                                if (productListId != null) {
-                                    viewModel.openProductList(productListId) {
-                                        if (itemId != null) {
-                                            viewModel.openItem(itemId)
-                                        }
-                                    }
-                                } else if (itemId != null) {
-                                    viewModel.openItem(itemId)
-                                }
+                                openProductListAndItem(productListId, itemId)
                             }
-                        } else if (itemId != null) {
-                            viewModel.openItem(itemId)
+                        } else {
+                            openProductListAndItem(productListId, itemId)
                         }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Opens the product list and then, inside its callback, the item. Without productListId the
+     * item opens directly. If both ids are missing, nothing opens.
+     */
+    private fun openProductListAndItem(productListId: String?, itemId: String?) {
+        if (productListId != null) {
+            viewModel.openProductList(productListId) {
+                if (itemId != null) {
+                    viewModel.openItem(itemId)
+                }
+            }
+        } else if (itemId != null) {
+            viewModel.openItem(itemId)
         }
     }
 
